When an open-URL push action is rejected for its URL, the exception only says "Invalid url". That doesn't tell whether action_open_url was missing, empty or unusable. The message should say which case it was and show the rejected value, so bad pushes can be diagnosed.

The Bundle constructor passes action.getString("action_open_url") straight into StringUtils.toUri and, when the result is null, throws an IllegalArgumentException with the fixed text "Invalid url". The string itself is never kept in a local, so by the time the failure is known the useful evidence is gone. The stream constructor delegates to this one, so an action restored from a stream fails with the same bare text. Both routes are in use: NotificationFile builds the action from a stream, and PushNotificationFactory builds it from a bundle.

I keep the raw string in a local, still hand it to StringUtils.toUri first, and only choose a message once that call has returned null. Testing for a missing or empty string before the conversion looks tidier, but it would make this constructor decide what counts as a valid URL, and it could reject something the converter accepts today. Leaving the decision where it is means exactly the same inputs are refused, with the same exception type; only the text differs.

With no action_open_url in the bundle, getString gives null; if toUri answers null, the present message is "Invalid url" and the new one is "Invalid url: action_open_url is missing or not a string". The second half of that wording matters, because Bundle.getString also returns null when the key holds another type. For a rejected value of "foo bar", today's text is again "Invalid url", while the new text is "Invalid url: cannot use action_open_url value \"foo bar\"" with plain quotes around the value. An empty string gets its own wording, since a pair of empty quotes is easy to overlook in a log.

Every message still begins with "Invalid url", so anything that looks for that prefix keeps working, though an exact comparison would not; that is probably not done anywhere but is worth checking. The URL now also appears in the exception text, which is the point of the change. A test should pin down the three messages and the unchanged exception type, and confirm that an accepted URL still constructs normally.

@@ -32,9 +32,10 @@
      */
     public OpenUrlAction(Bundle action) throws IllegalArgumentException {
         super(action);
-        Uri url = StringUtils.toUri(action.getString("action_open_url"));
+        String value = action.getString("action_open_url");
+        Uri url = StringUtils.toUri(value);
         if (url == null) {
-            throw new IllegalArgumentException("Invalid url");
+            throw new IllegalArgumentException(describeInvalidUrl(value));
         }
         this.url = url;
         this.newTab = action.getBoolean("action_new_tab", true);
@@ -43,6 +44,20 @@
 
     public OpenUrlAction(DataInputStream stream) throws IOException, IllegalArgumentException {
         this(readBundle(stream));
+    }
+
+    /**
+     * Explains why an action_open_url value was rejected. Only called once StringUtils.toUri has
+     * returned null for it, so this picks the wording and does not decide what is valid.
+     */
+    private static String describeInvalidUrl(String value) {
+        if (value == null) {
+            return "Invalid url: action_open_url is missing or not a string";
+        }
+        if (value.isEmpty()) {
+            return "Invalid url: action_open_url is empty";
+        }
+        return "Invalid url: cannot use action_open_url value \"" + value + "\"";
     }
 
     /**
